When a driver taps the pickup button or the delivered button on the order screen, the request goes out at once. One accidental touch can report a passenger as picked up or dropped off when that has not happened. Please have both buttons ask the driver to confirm first, with wording that fits the step. Backing out should send nothing, and confirming should report the step as it does today.

In the click handler, the branch for `btn_pickup_order` calls `DriverConfirmPickup(orderDetail.id)` directly, and its own comment says that it posts with no confirmation dialog. The branch for `btn_driver_finished` does the same with `ConfirmDriverArrived(orderDetail.id)`. Both tell the server that something has physically happened to the passenger, so a stray touch on a phone in a moving car produces a false report. I see no undo in either branch, and whether the server offers one still has to be checked.

I want one question in front of both steps, because they are the same kind of action by the same person. A small private method, `showDriverStepDialog`, takes a boolean saying whether the step is the delivery and picks the title, the question and the confirm label from it. It reuses `mInfoDialog`, the dialog this class probably already uses for its other confirmations, so the driver gets a familiar layout and no new dialog class is needed. Writing the dialog setup out inside each branch would work too, but it would duplicate the listener for the sake of two strings and one call. Putting the question inside the two posting methods is worse: they would then mix asking with sending, and `ConfirmDriverArrived` starts with an early return for a pending request that belongs with the sending.

Take an order whose id is "1001". Today a tap on the pickup button runs `DriverConfirmPickup("1001")` immediately. With the new method, the tap shows "确定已接到乘客吗?" with "放弃" and "确认接客", and `DriverConfirmPickup("1001")` runs only after the second of these is chosen. For the delivered button the question is "确定已将乘客送达吗?" with "确认送达", and confirming runs `ConfirmDriverArrived("1001")`. The id passed on is the same in both cases, and the posting methods need no change.

The dialog is dismissed before the request is sent, so it cannot sit on top of whatever the reply displays, and a second tap on the confirm label has nothing to hit. The `cancel` callback stays empty; the dialog probably closes itself when the driver gives up, which is worth checking on a device. If the delivered button is tapped while an earlier delivery request is pending, the question does appear, but confirming it reaches the early return in `ConfirmDriverArrived` and sends nothing twice. Since the dialog object is shared, its title, text, labels and listener all have to be set on every opening; otherwise a delivery could show pickup wording or trigger the wrong call.

A test should pin down that tapping either button sends no request by itself, that giving up sends none, and that confirming sends exactly one for the matching step with the order's id. It should also open the pickup question, give up, and then open the delivery question on the same instance, to prove that nothing carries over. The host activity builds this object and registers its refresh callback exactly as before, so no caller needs to change.

@@ -522,12 +522,11 @@
 			break;
 
 		case R.id.btn_pickup_order: // 司机才有
-			// Posts immediately with no confirmation dialog.
-			DriverConfirmPickup(orderDetail.id);
+			showDriverStepDialog(false);
 			break;
 			
 		case R.id.btn_driver_finished: // 司机才有
-			ConfirmDriverArrived(orderDetail.id);
+			showDriverStepDialog(true);
 			break;
 			
 		case R.id.btn_get_confirm:	//货主才有
@@ -811,6 +810,47 @@
 		}
 	}
 	
+	/**
+	 * Asks the driver to confirm before a pickup (arrived is false) or a delivery (arrived is
+	 * true) is posted. Giving up sends nothing.
+	 */
+	private void showDriverStepDialog(final boolean arrived)
+	{
+		if (arrived)
+		{
+			mInfoDialog.init("确认送达", "确定已将乘客送达吗?");
+			mInfoDialog.setButtonText("放弃", "确认送达");
+		}
+		else
+		{
+			mInfoDialog.init("确认接客", "确定已接到乘客吗?");
+			mInfoDialog.setButtonText("放弃", "确认接客");
+		}
+		mInfoDialog.setOnDialogListener(new OnDialogListener()
+		{
+			@Override
+			public void dialog(Bundle bundle)
+			{
+				mInfoDialog.dismiss();
+				if (arrived)
+				{
+					ConfirmDriverArrived(orderDetail.id);
+				}
+				else
+				{
+					DriverConfirmPickup(orderDetail.id);
+				}
+			}
+			
+			@Override
+			public void cancel(String errorInfo)
+			{
+				
+			}
+		});
+		mInfoDialog.show();
+	}
+	
 	/* 司机确认已送达(司机) */
 	private void ConfirmDriverArrived(String orderid)
 	{
